The test helper is documented as reading back what the Furnace screen shows, but it also reports views that are hidden (gone or invisible), including everything inside hidden containers. Tests asserting on visible texts or views can therefore pass or fail for the wrong reasons.

Today `collect` walks the whole tree under `android.R.id.content`. It adds every view it reaches and recurses into every `ViewGroup`, without looking at visibility. `views` documents itself as "The views on the screen", and the class comment says it reads back what Furnace shows. So a hidden `TextView` still turns up in `texts`, and `find` happily returns a view the user cannot see. Suppose an activity toggles between a loading state and an error state by flipping visibility. A test of `texts` then sees both states' strings at once and cannot tell which one is actually displayed.

The fix belongs in `collect` because all three readers (`views`, `texts`, `find`) share it. Filtering in `texts` alone would leave `find` inconsistent. I stop at any view whose visibility is not `View.VISIBLE` and do not descend into it. That matches what "shown" means: a child of a gone or invisible parent is not on screen, whatever its own flag says. I could call `isShown()` on each view, but that walks back up the ancestors for every node and also depends on window attachment. Pruning during the descent gives the same answer for this tree more directly. I treat `INVISIBLE` like `GONE`. It still takes up layout space, but nothing of it is displayed, and the helper is about what is displayed.

Here are two examples. A layout holds a visible `TextView` "Burn" and a `TextView` "Retry" set to gone. Today `texts` gives ["Burn", "Retry"]; with the change it gives ["Burn"]. A gone `LinearLayout` with two `TextView` children contributes three views today and none afterwards. The content root is expected to be visible after `setup()`, so the list still starts with it.

Callers notice one thing: `find` now returns null for a view type that exists only in hidden form. Tests can use that to assert something is not shown. A test that wants to read hidden views would have to look them up directly. I also tidy the cast in `collect` into a local and update the `views` comment so it states that hidden views and their contents are left out.

@@ -47,7 +47,7 @@
         return intents;
     }
 
-    /** The views on the screen, depth first. */
+    /** The views on the screen, depth first; hidden views and everything inside them are left out. */
     static List<View> views(Furnace furnace) {
         List<View> views = new ArrayList<>();
         collect(furnace.findViewById(android.R.id.content), views);
@@ -74,10 +74,14 @@
     }
 
     private static void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
